When PLAY_DATA_APPEND_0 is on, every played buffer gets exactly 4096 bytes of trailing silence. That amount is fixed in the code. Players and handsets can need more or less silence before the reply is recorded, and today the only choice is 4096 bytes or nothing. Integrators should be able to set the padding length themselves. When they set nothing, the current 4096-byte behaviour must stay.

In send, when PLAY_DATA_APPEND_0 is true, the code computes playLen + 4096 and allocates a new array of that size. It copies the first playLen bytes of playData into it, and the rest stay zero because Java zero-fills new arrays. The literal 4096 appears in both the arithmetic and the comments, so the padding is either fully on at that size or off. The public statics in this class are already tuning knobs, and AudioKeyConfig turns two of them: PLAYER_TYPE and PLAY_DATA_APPEND_0. The silence length is a tuning value of the same kind, so it belongs next to its flag as another public static.

I want a separate int length with a default of 4096, not a change of PLAY_DATA_APPEND_0 into an int. AudioKeyConfig assigns true and false to PLAY_DATA_APPEND_0, and those assignments must keep compiling and mean the same thing. With a separate length, the flag still decides whether to pad and the new field decides by how much. I also keep the unit in bytes, the same unit as playLen. A duration in milliseconds would need the sample rate and format, and those live in the player classes. That knowledge does not belong here.

Edge cases. A length of zero or below is treated as "no padding", even with the flag on. Without that check a negative value would reach new byte[newLen] or arraycopy with a bad size and fail with a runtime exception, which send does not catch. I also skip padding when playLen plus the length would overflow int, for the same reason. In send I copy the length into a local once, so the guard and the allocation use the same value even if another thread changes the static in between. The rest of the flow stays as it is: onPrePlay, onPlay and onPostPlay get the padded array and length, and bytes of playData beyond playLen are still dropped. The two comments that state 4096 as a fact need rewording, and so does the Javadoc of PLAY_DATA_APPEND_0, which should point at the length setting.

Examples. With the flag on, the default length and playLen 1000, the current code builds a 5096-byte array, and the new code builds the same 5096-byte array. Set the length to 2048 and the same call gives a 3048-byte array with 2048 trailing zeros. The current code cannot express that. Set the length to 0 or -5 and the new code passes the original 1000-byte buffer straight to the player. With the flag off, the length is ignored either way.

A test should cover four things. First, the default still produces playLen + 4096 bytes with zeros after playLen. Second, a custom positive length produces exactly playLen + that length. Third, zero and negative lengths leave playData and playLen untouched. Fourth, PLAY_DATA_APPEND_0 false ignores any length. Checking what the player receives through onPrePlay is probably the easiest place to assert this.

@@ -44,9 +44,15 @@
      */
     public static double SET_VOL_FACTOR = 1.0d;
     /**
-     * When true, send adds trailing silence to every played buffer.
+     * When true, send adds PLAY_DATA_APPEND_LEN bytes of trailing silence to every played buffer.
      */
     public static boolean PLAY_DATA_APPEND_0 = false;
+    /**
+     * Number of zero bytes send appends when PLAY_DATA_APPEND_0 is true. Zero or a negative value
+     * turns the padding off even while PLAY_DATA_APPEND_0 is true, and so does a value that would
+     * push the padded length past Integer.MAX_VALUE.
+     */
+    public static int PLAY_DATA_APPEND_LEN = 4096;
     /**
      * Stream whose volume is adjusted and on which every player opens its AudioTrack.
      */
@@ -172,11 +178,14 @@
     public int send(byte[] playData, int playLen, byte[] recvData, int[] recvLen, int msTimeout, int cancel) {
         if (playData != null && playLen > 0) {
             try {
-                if (PLAY_DATA_APPEND_0) {
-                    // pad the play data with 4096 trailing zero bytes
-                    int newLen = playLen + 4096;
-                    // For playLen 1000 this makes a 5096-byte array whose last 4096 bytes Java
-                    // fills with zeros; bytes of playData past playLen are dropped.
+                // Read the length once so the checks and the allocation use the same value.
+                int appendLen = PLAY_DATA_APPEND_LEN;
+                if (PLAY_DATA_APPEND_0 && appendLen > 0 && appendLen <= Integer.MAX_VALUE - playLen) {
+                    // pad the play data with appendLen trailing zero bytes
+                    int newLen = playLen + appendLen;
+                    // With the default 4096 and playLen 1000 this makes a 5096-byte array whose
+                    // last 4096 bytes Java fills with zeros; bytes of playData past playLen are
+                    // dropped.
                     byte[] newData = new byte[newLen];
                     System.arraycopy(playData, 0, newData, 0, playLen);
                     playData = newData;
